The tests around the settings can pass while the settings are wired wrongly. The settings screen case flips all six boxes before it looks at storage, so two boxes that write or read each other's value go unnoticed whenever they start out alike. The camera scanner case only runs with auto copy and auto access both on, so a scanner that ignores either option, or mixes them up, still passes. Each box should be proven to control its own setting and no other, and each scanner option should be proven to act alone. No existing check may be lost.

The settings case reads the starting state of all six boxes, clicks all six, and only then compares storage with the inverted list. After that it opens a second screen and compares the six boxes with the same inverted list. Both comparisons look at the state where everything has changed, and that is the one state in which a mix-up between two settings is hardest to see.

Suppose the sound box writes the vibrate setting and the vibrate box writes the sound setting, and both start as true. The clicks turn both boxes off, each writes false to the wrong place, and storage ends with false and false. The expected list also holds false and false at those positions, so the case passes although neither box controls what it says. Only if the two start differently, say true and false, does the swap leave true and false where false and true are expected.

This isn't a corner case that lucky defaults could rule out. Six values that can only be true or false must contain several equal pairs: even a three-three split leaves six pairs that share a starting state. So whatever the defaults are, some swaps go through. The same holds for reading: a screen that fills the sound box from the vibrate setting and the other way round shows the right picture both before any click and after all of them.

The remedy is to click one box at a time and compare all six values after each click. The expected list starts as what the first screen shows, and each step inverts exactly one position. With the swap above, the sound click now expects false for sound and true for vibrate, while storage holds true for sound and false for vibrate. The case fails at that step, and the failure message carries the resource name of the box just clicked, so nobody has to work out which position in a list of booleans went wrong.

I also want a fresh settings screen after every click, not just one at the end. If writing is right and only the initial filling of the boxes is crossed, the storage check is content at each step and only a newly opened screen can reveal the mistake. The fresh screen then serves for the next click, so the loop opens seven screens in all. That is somewhat more work than the two opened now, but five of them pin a state that the present case never checks.

Nothing is lost by this. After the sixth click every position of the expected list has been inverted once, so the last round makes the same two comparisons that the case makes today. It still takes the starting states from the screen instead of hard-coding them, so it keeps holding whatever the defaults are.

An alternative would be to set the six values to a mixed pattern up front, so that some neighbours differ. That needs setters for all six settings, and a single pattern of two values always leaves equal pairs, for the reason above. Several patterns would be needed, and their choice would need explaining. Walking through the boxes one by one is simpler and covers every pair.

The camera case has a related gap. It turns auto copy and auto access on, scans, and expects the result screen, a view intent for the link and the link on the clipboard. It never shows that the options matter. A scanner that always copies and always opens the link produces exactly the same started intents and the same clipboard, and so does one that lets the copy option decide about the link and the access option decide about the copy.

So I want two more cases, each with one option on and the other off. With copy on and access off, the only thing started should be the result screen. A scanner that ignores the access option starts the result screen and a view intent without a component, so the list of class names has a second, null entry and no longer equals the one-element list. With copy off and access on, the link must open and the clipboard must stay as it was. Between them the two cases exercise each option in both positions, so a fourth case with both off would add little.

The clipboard half needs a starting point. Saying that nothing was copied by expecting an empty clipboard would rest on what the test environment hands out initially. I prefer to put a known text, "copied before", on the clipboard ahead of the scan. In the case without copying, that text must still be there; a scanner that copies anyway leaves the link instead. It helps the other cases too, since the link found there can only have arrived after that point.

All three camera cases share the same steps: set the two options, prepare the clipboard, open the scanner, pick the picture, and collect what was started without the picker requests. I would rather have them in one helper than in three copies that can drift apart. The helper takes the number of picks, because the existing case depends on picking the same code twice and seeing only one result; the new cases pick once. It returns the started intents so each case states its own expectations.

A check that something did not happen is only worth as much as the time it allows for it to happen. The present case reads the started intents straight after the second pick. In the helper I settle once after the last pick, with the same 300 that the screen start uses, so a link opened from posted work would still be collected. I deliberately don't settle between the two picks: that case is about a second result arriving right behind the first, and a pause there could change what it proves.

The existing camera case keeps its expectations: one result screen, one link with the right action and address, one history row, and the link on the clipboard. The address becomes a shared value, because the picture, the view intent and the clipboard checks all have to agree on it. The two new cases also expect one history row, since switching an option off should not stop the scan from being recorded.

One thing still has to be checked when these run: the stricter cases assume that the app wires each option to its own effect, which is probably so but has not been proven by the present tests. If one of them fails, the fault should be sought in the screen concerned and the expectation should not be loosened. The change touches test code only, so nothing in the app itself behaves differently.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -113,6 +114,44 @@
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
+    /** The six boxes of the settings screen. Stored and shown states are listed in this order. */
+    private val settingsBoxes = listOf(R.id.checkbox_auto_access_url, R.id.checkbox_auto_make_call, R.id.checkbox_auto_copy_result,
+        R.id.checkbox_save_image_code, R.id.checkbox_sound, R.id.checkbox_vibrate)
+
+    private fun storedSettings(): List<Boolean> {
+        val stored = LocalStorageManager
+        return listOf(stored.isAutoAccessUrl(), stored.isAutoMakeCall(), stored.isAutoCopyAfterScan(),
+            stored.isEnableSaveCodeImage(), stored.isEnableSound(), stored.isEnableVibrate())
+    }
+
+    private fun shownSettings(settings: Activity) = settingsBoxes.map { settings.findViewById<CheckBox>(it).isChecked }
+
+    private val cameraLink = "https://example.org/camera"
+
+    /** On the clipboard before each camera scan, so a scan that copies nothing leaves it there. */
+    private val copiedBefore = "copied before"
+
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText() = clipboard().primaryClip!!.getItemAt(0).text
+
+    /** Scans a picture of cameraLink in the camera scanner under these options; returns what that started. */
+    private fun scanInCamera(copy: Boolean, access: Boolean, times: Int = 1): List<Intent> {
+        LocalStorageManager.setAutoCopyAfterScan(copy)
+        LocalStorageManager.setAutoAccessUrl(access)
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", copiedBefore))
+        val scanner = start(CameraScanActivity::class.java)
+        repeat(times) {
+            scanner.findViewById<View>(R.id.imv_scan_from_photo).performClick()
+            pick(scanner, picture(cameraLink))
+        }
+        // Posted work runs first, so that something started late is not taken for absent.
+        settle(300)
+        // The picker requests also sit in the app's started queue, so they are dropped, leaving
+        // only what the scan itself started.
+        return generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action != Intent.ACTION_GET_CONTENT }.toList()
+    }
+
     private fun scanPhotoFromHome(uri: Uri) {
         val home = start(HomeActivity::class.java)
         // The scanner button opens a sheet whose photo option leads to the picker.
@@ -187,46 +226,56 @@
 
     @Test
     fun theSixSettingsBoxesPersist() {
-        val ids = listOf(R.id.checkbox_auto_access_url, R.id.checkbox_auto_make_call, R.id.checkbox_auto_copy_result,
-            R.id.checkbox_save_image_code, R.id.checkbox_sound, R.id.checkbox_vibrate)
         var settings = start(SettingsActivity::class.java)
-        // Starting states are read first so the test holds whatever the defaults are. One click
-        // then flips each box.
-        val before = ids.map { settings.findViewById<CheckBox>(it).isChecked }
-        ids.forEach { settings.findViewById<CheckBox>(it).performClick() }
-        val stored = LocalStorageManager
-        assertEquals(before.map { !it }, listOf(stored.isAutoAccessUrl(), stored.isAutoMakeCall(), stored.isAutoCopyAfterScan(),
-            stored.isEnableSaveCodeImage(), stored.isEnableSound(), stored.isEnableVibrate()))
-        // A fresh activity reads the boxes back from storage, so it must show the flipped states
-        // too.
-        settings = start(SettingsActivity::class.java)
-        assertEquals(before.map { !it }, ids.map { settings.findViewById<CheckBox>(it).isChecked })
+        // Starting states are read first so the test holds whatever the defaults are.
+        val expected = shownSettings(settings).toMutableList()
+        // One box is flipped at a time and all six are compared each time. Two boxes that share or
+        // swap a setting would look right if all were flipped together.
+        settingsBoxes.forEachIndexed { i, id ->
+            settings.findViewById<CheckBox>(id).performClick()
+            expected[i] = !expected[i]
+            val after = "after " + app.resources.getResourceEntryName(id)
+            assertEquals(after, expected, storedSettings())
+            // A fresh activity reads the boxes back from storage, so it must show the same states.
+            settings = start(SettingsActivity::class.java)
+            assertEquals(after, expected, shownSettings(settings))
+        }
     }
 
     @Test
     fun theCameraScannerHandlesOneResultAtATimeWithTheSettingsApplied() {
-        // Both options are on, so one scan should also copy the text and open the link.
-        LocalStorageManager.setAutoCopyAfterScan(true)
-        LocalStorageManager.setAutoAccessUrl(true)
-        val scanner = start(CameraScanActivity::class.java)
-        // The same code is picked twice in a row, yet only one result screen, one link and one row
-        // are expected.
-        repeat(2) {
-            scanner.findViewById<View>(R.id.imv_scan_from_photo).performClick()
-            pick(scanner, picture("https://example.org/camera"))
-        }
-        // The picker requests also sit in the app's started queue, so they are dropped, leaving
-        // only what the scan itself started.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action != Intent.ACTION_GET_CONTENT }.toList()
+        // Both options are on, so one scan should also copy the text and open the link. The same
+        // code is picked twice in a row, yet only one result screen, one link and one row are
+        // expected.
+        val started = scanInCamera(copy = true, access = true, times = 2)
         assertEquals(listOf(CodeDetailsActivity::class.java.name), started.mapNotNull { it.component?.className })
         // The link intent has no component; it is the ACTION_VIEW for the URL that auto access
         // opened.
         val link = started.single { it.component == null }
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.org/camera"), listOf(link.action, link.dataString))
+        assertEquals(listOf(Intent.ACTION_VIEW, cameraLink), listOf(link.action, link.dataString))
         // A single history row confirms the scan was stored once, and the clipboard holds the
         // copied link.
         assertEquals(1, MyDataBase.getInstance(app).getListScanResultByQuery("SELECT * FROM history").size)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://example.org/camera", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(cameraLink, copiedText())
+    }
+
+    @Test
+    fun theCameraScannerCopiesButOpensNoLinkWhenOnlyAutoCopyIsOn() {
+        val started = scanInCamera(copy = true, access = false)
+        // The result screen is all that was started. A link would add an entry without a component.
+        assertEquals(listOf(CodeDetailsActivity::class.java.name), started.map { it.component?.className })
+        assertEquals(cameraLink, copiedText())
+        assertEquals(1, MyDataBase.getInstance(app).getListScanResultByQuery("SELECT * FROM history").size)
+    }
+
+    @Test
+    fun theCameraScannerOpensTheLinkButCopiesNothingWhenOnlyAutoAccessIsOn() {
+        val started = scanInCamera(copy = false, access = true)
+        assertEquals(listOf(CodeDetailsActivity::class.java.name), started.mapNotNull { it.component?.className })
+        val opened = started.single { it.component == null }
+        assertEquals(listOf(Intent.ACTION_VIEW, cameraLink), listOf(opened.action, opened.dataString))
+        // The clipboard still holds what was there before the scan.
+        assertEquals(copiedBefore, copiedText())
+        assertEquals(1, MyDataBase.getInstance(app).getListScanResultByQuery("SELECT * FROM history").size)
     }
 }
